The exchange-rate endpoints can be pointed elsewhere through system properties, but the connect and read timeouts are fixed at 2500 ms. On slow links, rate lookups fail that would succeed with a little more patience. Users want to set the timeout the same way as the URLs, with a safe default.

Today `get` calls `setConnectTimeout(2500)` and `setReadTimeout(2500)` directly. Every request is bound by that number: each NBP table attempt and the Frankfurter fallback. The base URLs already come from `System.getProperty` with public defaults, so the timeout is the one request setting that cannot be tuned without rebuilding. On a slow mobile connection a rate that would arrive after three seconds is lost. `get` then returns null and `rateToPln` moves on or gives up. In the other direction, a deployment with a tight budget cannot shorten the wait.

I want to follow the pattern the file already uses: a system property read at request time with a fallback. The property is `jalvira.rates.timeout.ms`. A small private static helper, `timeoutMillis`, parses it and `get` uses the result for both timeouts. One value for connect and read keeps the option simple and matches the present behaviour, where both are equal. I read the property on each call rather than caching it, so tests and callers can change it between lookups exactly as they can with the URL properties.

The edge cases matter because `HttpURLConnection` treats a timeout of 0 as "wait forever" and throws for negatives. A zero or negative value therefore falls back to 2500 rather than being passed through. A missing property or text that `Integer.parseInt` rejects also falls back to 2500. Surrounding whitespace is trimmed first. The helper never throws, so the catch-all in `get` is not relied on to handle a bad setting.

Examples: with the property unset, both timeouts are 2500 before and after. With it set to "8000", the current code still waits 2500 ms, while the new code waits up to 8000 ms for connect and for read. With "0" the new code uses 2500 instead of blocking forever, and "abc" gives 2500 as well. The tests probably already point the URL properties at a local server. A test should set a small timeout against a server that delays its reply and check that `rateToPln` returns null. It should also check that an invalid value behaves like the default. The comment above the timeout calls needs rewording, since 2500 ms is now only the default.

@@ -102,10 +102,12 @@
                 URLConnection openConnection = new URL(url).openConnection();
                 conn = (HttpURLConnection) openConnection;
                 conn.setInstanceFollowRedirects(true);
-                // Connecting and reading each wait at most 2500 ms, which limits how long a rate
-                // lookup can block.
-                conn.setConnectTimeout(2500);
-                conn.setReadTimeout(2500);
+                // Connecting and reading each wait at most timeoutMillis(), 2500 ms unless the
+                // jalvira.rates.timeout.ms property sets another positive value, which limits how
+                // long a rate lookup can block.
+                int timeout = timeoutMillis();
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("User-Agent", "MotoTrace");
@@ -139,5 +141,22 @@
         }
     }
 
+    /**
+     * Reads the per-request timeout from the jalvira.rates.timeout.ms system property. A missing,
+     * malformed, zero or negative value falls back to 2500 ms, so a request never waits forever.
+     */
+    private static int timeoutMillis() {
+        String raw = System.getProperty("jalvira.rates.timeout.ms");
+        if (raw == null) {
+            return 2500;
+        }
+        try {
+            int ms = Integer.parseInt(raw.trim());
+            return ms > 0 ? ms : 2500;
+        } catch (NumberFormatException e) {
+            return 2500;
+        }
+    }
+
     public static final int $stable = 0;
 }
